The tab strip that relation sets up has one fixed look. Every caller gets 18sp titles that go from gray to black, and a red line 16dp wide and 2.5dp high. A screen with a dark background or a denser layout has no way to ask for other values, so it would have to rebuild the navigator by hand. Let callers choose the title size, the two title colours, and the line's colour, width, height, corner radius and vertical offset when they call relation. Each setting should be optional, and calls that pass none must compile and look as they do today, from Java too.

relation takes a context, the titles and the pager, and nothing about appearance. The look is written as literals inside the adapter. getTitleView sets Color.GRAY, Color.BLACK and 18F on each ColorTransitionPagerTitleView. getIndicator sets R.color.color_ff2929 on the LinePagerIndicator, along with 2.5F, 1.75F, 16F and 3F passed through dp2px. The adapter is an anonymous object created inside the function, so a caller has no convenient handle for changing any of these values. On a dark background, a selected title in Color.BLACK is close to unreadable, and the caller can only replace the whole navigator.

I want the values to arrive with the call. Eight separate default parameters on relation would work, but four of them would be neighbouring Floats that are easy to swap, and a screen family that shares one look would have to repeat them all. A small data class, MagicTabStyle, groups them, gives each one a name and a default, and lets a caller keep one instance and reuse it. relation then needs a single extra parameter, style, placed last and defaulting to MagicTabStyle().

Handing the caller the built views through a configuration lambda is another possibility. It would be more flexible, but it would also let a caller replace the click listener that moves the pager, or the line mode that makes lineWidth take effect. Plain values keep those two decisions inside relation, which is where they belong. For the same reason I leave MODE_EXACTLY alone: the width stays a fixed measure, and only its size becomes a choice.

The line colour needs separate care. The other defaults are constants, but color_ff2929 is a resource and has to be resolved through a Context, which a default argument of the data class does not have. I could make the property a resource id, but then two colours in the class would be colour ints and the third would be an id, all typed Int, and a mix-up would compile and draw the wrong colour. So lineColor is a nullable colour int, and null means that getIndicator resolves color_ff2929 with ContextCompat as it does now. Null is a safe marker here because 0 is itself a valid colour, fully transparent, and must not be mistaken for "not set".

Compatibility matters on the JVM side as well. A Kotlin default parameter alone keeps Kotlin source working, but it changes the signature that Java code and already compiled classes call. Annotating relation with @JvmOverloads also generates the version without style, so a call with only the context, titles and pager still resolves from either language.

Two calls show the effect. With no style, textSize is 18F, the colours are Color.GRAY and Color.BLACK, lineColor is null and so becomes color_ff2929, and dp2px receives 2.5F, 1.75F, 16F and 3F, exactly the present arguments. With MagicTabStyle(selectedColor = Color.WHITE, lineWidth = 24F), there is no way to express the request under the present lines, and the strip would still show black and pass 16F. Under the new ones the selected title is white and dp2px receives 24F, while the other six properties keep their defaults.

Units have to be stated, because they differ: textSize goes to the title view's textSize and is in sp, while the line measures go through dp2px and are in dp. The class comment says so. I add no range checks, so a negative or oversized value is simply passed on to the indicator. The header comment and the remark about the fade from GRAY to BLACK describe only the default look once this exists, so both need new wording.

A test should pin the defaults first, by building the navigator without a style and comparing the title view's two colours and the indicator's line measures with today's values. A second test should pass a distinct value for every property, which would catch two Float properties wired to the wrong setter. A third should set lineColor to 0 and check that the resource colour is not used.

@@ -1,8 +1,10 @@
 /*
  * Links a MagicIndicator tab strip to a ViewPager2 in both directions. relation gives the
- * indicator a CommonNavigator whose adapter builds one title view per string and a single red line
- * indicator. Tapping title i moves the pager to page i. bindVP2 passes the pager's scroll,
- * selection and state events back to the indicator, so the line follows swipes as well as taps.
+ * indicator a CommonNavigator whose adapter builds one title view per string and a single line
+ * indicator, with colours and sizes taken from a MagicTabStyle. The defaults give gray to black
+ * titles over a red line. Tapping title i moves the pager to page i. bindVP2 passes the pager's
+ * scroll, selection and state events back to the indicator, so the line follows swipes as well as
+ * taps.
  */
 package com.garrezo.common.extensions
 
@@ -20,7 +22,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-fun MagicIndicator.relation(context: Context, titles: List<String>, vp: ViewPager2) {
+/**
+ * The look of the tab strip that relation builds. Colours are colour ints, not resource ids.
+ * textSize is in sp and every line measure is in dp.
+ */
+data class MagicTabStyle(
+    val textSize: Float = 18F,
+    val normalColor: Int = Color.GRAY,
+    val selectedColor: Int = Color.BLACK,
+    // Null stands for R.color.color_ff2929, which needs a Context to be resolved.
+    val lineColor: Int? = null,
+    val lineWidth: Float = 16F,
+    val lineHeight: Float = 2.5F,
+    val lineRadius: Float = 1.75F,
+    val lineYOffset: Float = 3F
+)
+
+@JvmOverloads
+fun MagicIndicator.relation(
+    context: Context,
+    titles: List<String>,
+    vp: ViewPager2,
+    style: MagicTabStyle = MagicTabStyle()
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // The tab count comes only from titles, so a list shorter or longer than the pager's page
@@ -30,11 +54,11 @@
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-            // The title fades from GRAY to BLACK as its page becomes selected.
+            // The title fades from normalColor to selectedColor as its page becomes selected.
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.normalColor = Color.GRAY
-            colorTransitionPagerTitleView.selectedColor = Color.BLACK
-            colorTransitionPagerTitleView.textSize = 18F
+            colorTransitionPagerTitleView.normalColor = style.normalColor
+            colorTransitionPagerTitleView.selectedColor = style.selectedColor
+            colorTransitionPagerTitleView.textSize = style.textSize
             colorTransitionPagerTitleView.text = titles[index]
             colorTransitionPagerTitleView.setOnClickListener {
                 // Setting currentItem scrolls the pager, and the onPageSelected forwarding in
@@ -50,12 +74,14 @@
             // MODE_EXACTLY draws the line at the fixed lineWidth set below, not at the width of
             // the title.
             linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            linePagerIndicator.setColors(ContextCompat.getColor(context!!, R.color.color_ff2929))
+            linePagerIndicator.setColors(
+                style.lineColor ?: ContextCompat.getColor(context!!, R.color.color_ff2929)
+            )
             // dp2px is converted with toFloat because the indicator takes float pixel sizes.
-            linePagerIndicator.lineHeight = dp2px(2.5F).toFloat()
-            linePagerIndicator.roundRadius = dp2px(1.75F).toFloat()
-            linePagerIndicator.lineWidth = dp2px(16F).toFloat()
-            linePagerIndicator.yOffset = dp2px(3F).toFloat()
+            linePagerIndicator.lineHeight = dp2px(style.lineHeight).toFloat()
+            linePagerIndicator.roundRadius = dp2px(style.lineRadius).toFloat()
+            linePagerIndicator.lineWidth = dp2px(style.lineWidth).toFloat()
+            linePagerIndicator.yOffset = dp2px(style.lineYOffset).toFloat()
             return linePagerIndicator
         }
 
